Leagues carry a display_order, but nothing here says how a list of them should be arranged, so every screen has to decide alone what to do with ties and with leagues that have no order. Please offer one ready-made ordering that callers can sort with: smallest display_order first, leagues without one last, ties settled by name regardless of case and then by id. It must give the same result after leagues have passed through a Parcel. Today a missing order comes back as 0; it should come back as missing, which callers will notice.

The class holds display_order as an Integer, so it can tell "the JSON gave 0" from "the JSON gave nothing". What it lacks is any statement of what that number means for a list. A screen that wants leagues in the intended sequence has to write its own comparison, and the awkward parts, a missing order and two leagues with the same order, are exactly where separate versions would drift apart. The knowledge belongs next to the field.

An ordering alone would not be enough, because of how the field travels. writeToParcel writes display_order when it is set and 0 when it is null, and the constructor reads a plain int back. The comment there admits it: a null order reads back as 0. Once leagues without an order are supposed to go last, that substitution matters, since 0 sorts ahead of every positive order. The same list would be arranged one way when fresh from JSON and another way after being handed to a new screen.

Take two leagues, A with display_order 3 and B with display_order null. Straight from JSON, the wanted order is A, then B. Under the present lines B is written as 0 and restored as 0, so an ascending sort of the restored pair gives B, then A. With the new lines B is written as a single 0 flag and restored as null, A is written as 1 followed by 3 and restored as 3, and the sort gives A, then B both before and after the trip.

I could avoid touching the parcel by treating 0 as "no order" in the comparison. That would be wrong for a league that really is given 0, which should come first, and it would bake the loss into the rule. Writing a sentinel such as Integer.MIN_VALUE for null has the same flaw in a rarer form: one legitimate int would become unreadable. A separate flag in front of the number costs one extra int and leaves every value of display_order usable, zero and negatives included.

The two sides have to agree exactly. The number follows only when the flag is 1, so the constructor must read it only in that case. This counts beyond the class itself: UserPredictionDetailsResponse restores its league with readParcelable, so one int too many or too few here would shift whatever is read from that parcel afterwards. Since display_order is the last thing written and the last thing read, the flag and its number can sit at the end without moving any other field. A Parcel is a transport between components and not a storage format, so I see no older data to stay compatible with.

For the ordering itself I prefer a public static Comparator to making the class Comparable. Comparable would declare this the natural order of a league, and other sequences, by sport or by selection, are just as reasonable. A named constant lets a caller pass it to Collections.sort and makes the choice readable where it is used. A static field also stays out of what Jackson maps, whereas an instance method with a getter-like name might turn up as a property if a league is ever serialised.

The comparison works in three steps. First comes display_order, with null after any number and two nulls equal. I use compareTo on the Integer objects and not subtraction, because a difference between a large positive and a large negative order overflows and flips the sign. Comparing the boxed values with == is also to be avoided, as that tests identity once values fall outside the small cached range.

Next comes the name, ignoring case, which matches how the root_slug check beside it compares text. A null name needs care for the same reason as a null order: strings pass through checkForNull on the way into the parcel, so a null or empty name is restored as a single space. If the comparator runs both names through checkForNull too, a nameless league compares identically before and after. Changing the string handling as well would go further than this needs, so I leave that convention alone.

Last comes id. Two leagues can plausibly share both an order and a name, for instance when different countries each have a league called Premier League. A stable sort would then keep whatever sequence the input had, so two responses listing them differently would show differently. Settling on id makes the result independent of arrival order. I write that comparison out by hand, since Integer.compare is missing on older Android versions and I have not checked the minimum level the app supports.

The one visible change for existing callers is that a restored league can now have a null display_order where it used to have 0. Code that unboxes the field after a restore would fail on that. The same null already occurs on a league read from JSON without an order, so callers probably cope with it, but uses of display_order on restored leagues still have to be checked. The class comment describes the old substitution and must be brought into line, and the field deserves a sentence saying that null is meaningful.

Tests should pin the round trip for display_order null, 0 and 7, expecting each value back unchanged, and should write another value after the league to prove that reading stops in the right place. For the ordering, a shuffled list with orders 2, 0, null and -1 should sort to -1, 0, 2, null. Further cases should cover equal orders with names differing only in case, where id decides, two leagues without an order, and a null name. The strongest test sorts a list, sends it through a Parcel, shuffles and sorts it again, and expects the same ids in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds a league or taxonomy entry read from JSON and lets it pass through a Parcel. writeToParcel
- * and the Parcel constructor use the same field order; null strings are swapped for a space and a
- * null display_order for 0. The root_slug checks tell which sport the entry belongs to and ignore
- * case.
+ * and the Parcel constructor use the same field order; null strings are swapped for a space, while
+ * a null display_order is flagged as missing and stays null. The root_slug checks tell which sport
+ * the entry belongs to and ignore case. BY_DISPLAY_ORDER sorts entries for a list and gives the
+ * same result before and after a trip through a Parcel.
  */
 package com.elladex.backend.models.responses;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class LeagueResponse implements Parcelable {
@@ -44,7 +47,10 @@
         root_slug = in.readString();
         slug = in.readString();
         vocabulary_id = in.readInt();
-        display_order = in.readInt();
+        // A flag comes first: 1 when an order follows, 0 when there was none.
+        if (in.readInt() == 1) {
+            display_order = in.readInt();
+        }
     }
 
     @Override
@@ -64,8 +70,11 @@
         dest.writeString(checkForNull(root_slug));
         dest.writeString(checkForNull(slug));
         dest.writeInt(vocabulary_id);
-        // A null order is written as 0, so it reads back as 0 and not as null.
-        dest.writeInt(display_order != null ? display_order : 0);
+        // A null order is written as the flag 0 alone, so it reads back as null and not as 0.
+        dest.writeInt(display_order != null ? 1 : 0);
+        if (display_order != null) {
+            dest.writeInt(display_order);
+        }
     }
 
     // Null or empty strings become a single space, so a null slug is written and read back as " ".
@@ -83,6 +92,46 @@
         @Override
         public LeagueResponse[] newArray(int size) {
             return new LeagueResponse[size];
+        }
+    };
+
+    // Order for showing entries in a list: smallest display_order first, entries without one last.
+    // Ties go by name, ignoring case, and then by id, so the order of the input never matters.
+    public static final Comparator<LeagueResponse> BY_DISPLAY_ORDER = new Comparator<LeagueResponse>() {
+        @Override
+        public int compare(LeagueResponse left, LeagueResponse right) {
+            int result = compareOrder(left.display_order, right.display_order);
+            if (result == 0) {
+                result = compareName(left, right);
+            }
+            if (result == 0) {
+                result = compareId(left.id, right.id);
+            }
+            return result;
+        }
+
+        private int compareOrder(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        // A missing name counts as " ", which is also what it becomes after a parcel.
+        private int compareName(LeagueResponse left, LeagueResponse right) {
+            String leftName = left.checkForNull(left.name);
+            String rightName = right.checkForNull(right.name);
+            return leftName.compareToIgnoreCase(rightName);
+        }
+
+        private int compareId(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
         }
     };
 
@@ -107,5 +156,7 @@
         return root_slug.equalsIgnoreCase("ice hockey");
     }
 
+    // Null when the JSON gives no order. That differs from 0: BY_DISPLAY_ORDER puts null last, and
+    // the parcel keeps the two apart.
     public Integer display_order;
 }
